When recommendations are shown again on the same host with a different recommend type, item, store or filter ids, the list still loads with the values from the first show. Each show should use the values it was given, while merely switching category keeps working as it does today.

getViewModel asks the host's ViewModelProvider for RecommendGoodsViewModel by class only, so one host holds one instance. The factory runs when that instance does not exist yet, and the comment in initRecommendRecyclerView admits the consequence: the repository arguments only apply on the first show. Afterwards only updateCategory brings in a new value, and it takes nothing but categoryKey. A changed recommendType, itemId, storeId or filterIds is silently dropped. The owner is mContext, so two controllers that use the same activity as their context share the instance too, and the second one inherits the first one's arguments.

I want the identity of the view model to follow the arguments that are fixed at creation. ViewModelProvider already supports this through get with a key, so I build the key from those four values. Pushing them into the existing instance, as updateCategory does for the category, would need new setters on the view model and probably on its repository. categoryKey stays out of the key, because updateCategory already delivers it on every show and including it would create one instance per category.

Take a first show with type 170 and item "1", then a second with type 170 and item "2". At present the second call gets the first instance, which was built for item "1". With the key, the two calls end in ":item=1:store=:filter=null" and ":item=2:store=:filter=null", so the second runs the factory with item "2". SubCategoryFragment passes only 170 and a category id, so its key is the same on every show and it keeps reusing one instance.

The cost is that an instance for earlier arguments stays in the host's store until the host is cleared, which I accept because it is one per distinct combination. Null and an empty string produce different keys, which is harmless. Any code that fetches this view model from the same host by class alone would no longer get this instance, and that still has to be checked. A test should pin down that changing any of the four values yields a new instance, and that changing only categoryKey does not.

@@ -119,9 +119,9 @@
 
 
     private fun initRecommendRecyclerView(recommendType: Int?, categoryKey: String, itemId: String?, storeId: String?, filterIds: String?) {
-        // ViewModelProvider returns the existing instance for this owner, so the repository
-        // arguments only apply on the first show; on later shows only updateCategory passes the
-        // new categoryKey.
+        // ViewModelProvider returns the existing instance for this owner only if recommendType,
+        // itemId, storeId and filterIds are the same as before; other values get an instance of
+        // their own. A reused instance learns the new categoryKey from updateCategory.
         viewModel = getViewModel(recommendType, categoryKey, itemId, storeId, filterIds).also {
             it.updateCategory(categoryKey)
             it.onScreenCreated(AppCoreRuntime.application)
@@ -190,7 +190,14 @@
     }
 
     private fun getViewModel(recommendType: Int?, categoryKey: String, itemId: String?, storeId: String?, filterIds: String?): RecommendGoodsViewModel {
-        // The factory runs only when this owner has no RecommendGoodsViewModel yet.
+        // Holds every argument that is fixed once the repository is created. categoryKey is left
+        // out because updateCategory passes it on every show.
+        val viewModelKey = "RecommendGoodsViewModel" +
+            ":type=$recommendType" +
+            ":item=$itemId" +
+            ":store=$storeId" +
+            ":filter=$filterIds"
+        // The factory runs only when this owner has no RecommendGoodsViewModel for this key yet.
         return ViewModelProvider(mContext as ViewModelStoreOwner, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel?> create(modelClass: Class<T>): T {
@@ -210,7 +217,7 @@
                     false
                 ) as T
             }
-        }).get(RecommendGoodsViewModel::class.java)
+        }).get(viewModelKey, RecommendGoodsViewModel::class.java)
     }
 
     constructor(mFragment: Fragment?, container: ContinuousNestedScrollLayout?) : this(container) {
